The operator login tests check each session path only once: one page load and one API ping per session. Every page and API call made with an existing session goes through the session check, which is the most frequently run part of the login code. A maintainer who wants to make that check cheaper has nothing that pins down its repeated behaviour. Nothing checks that repeated requests keep working on one cookie without being issued a new one, that anonymous requests create no session, or that an unknown session value is still sent to the login.

The class covers three situations. The first is a wrong or malformed authentication request. The second is a request with no session, which is answered with 307 to /login. The third is a valid session, which opens "/" and /BrowserApi until LogoutWeblet ends it. Each situation is hit once. The session test loads "/" once and sends one ping over the websocket, then logs out. That proves the cookie is accepted, but not that it keeps being accepted cheaply and unchanged on every later request.

That gap matters most for the code that runs most often. Login and logout happen rarely. Every page load, every /BrowserApi upgrade and every call on an open connection goes through the session check. That is where a maintainer would try to make things faster, for example by avoiding per-request work. These tests are the place to fix the expected outcome first. Right now a change that re-issued the cookie on every page, or that created a session for anonymous visitors, would pass unnoticed.

I will not change the server side in this class, and I will not speed up the test helpers themselves. The URI in authenticate is built per call, but that is not a hot path. The useful change is to sharpen the cases around the session check, so that later performance work on it has a net.

There are four things to pin down. First, a request without a session is redirected without a Set-Cookie. Minting a session for every anonymous hit would be both wasteful and unwanted. I add that assertion next to the existing 307 check on /cache in the test without a session. Second, the page served from a valid session in the existing session test must carry no Set-Cookie. The browser keeps the cookie from the login. Third, one websocket connection must answer several calls, not only the first. I replace the single ping with five, each of which must still return a positive timestamp. I do not assert that the timestamps are non-decreasing, because a wall clock may step back, and that would make the test flaky without telling anything about the session.

Fourth, I add a new test that logs in and walks "/", "/cache" and "/" again with the same cookie, expecting 200 and no Set-Cookie each time. Passing the path as the assertion message keeps a failure readable. I use List.of for the paths, which needs the java.util.List import. The test then sends the cookie with an "x" appended. TestServer.login returns a value that is used directly after "Cookie: ", so it is the name=value pair, and appending a character yields a session value the server never issued. That request must miss the lookup and be redirected like a request without a cookie: 307 with Location "/login". Right after the miss, the real cookie must still open /cache with 200. A cache or lookup that evicted or poisoned the entry on a miss would fail there. The test ends by calling LogoutWeblet so it does not leave a session behind.

Some examples. Today a session request to "/" is checked only for 200 and for "LogoutWeblet" in the body. A server that answered 200 and also sent "Set-Cookie: session=new" would pass. With the new assertion it fails. Another example is a request to /cache carrying the login cookie plus "x". Today nothing sends such a request. After the change it must give 307 and "/login", and the plain cookie must still give 200 on /cache immediately afterwards.

There are assumptions to be careful about. /cache is known here to be a protected page, since it redirects without a session. That it answers 200 with one is probably true, as it is the page the no-session test uses, but it still has to be checked against the running server. The no-Set-Cookie expectation on session requests rests on the class description: AuthenticateBrowserWeblet is the one that answers with the session cookie, and LogoutWeblet expires it. If the server were meant to slide the cookie's expiry on each request, these assertions would be wrong. Nothing in the class suggests that.

No existing check is dropped or loosened. The 307 and Location checks, the logout 302, the Max-Age=0 check and the final 307 with the old cookie stay as they are. The single ping's "timestamp > 0" is kept for each of the five calls. The class comment at the top describes what the tests cover, so I extend it. It now says that repeated requests on one cookie and unknown session values are pinned as well. Without that, the comment would understate the new cases.

The new cases still use only TestServer.get, TestServer.login, TestServer.Client and call. These are the helpers the class already uses in the same way, so nothing outside the class needs to change.

@@ -1,7 +1,10 @@
 /*
  * Checks operator login over HTTP. AuthenticateBrowserWeblet accepts only a JSON body with the
  * right token and answers with a session cookie. Without that cookie, pages and /BrowserApi
- * redirect with 307 to /login. With it they open until LogoutWeblet ends the session.
+ * redirect with 307 to /login. With it they open until LogoutWeblet ends the session. Every page
+ * and API call with a session goes through the session check, so the tests also pin that repeated
+ * requests keep working on the same cookie without a new one being set, and that an unknown
+ * session value is still sent to the login.
  */
 package com.galnemex.oshialertprocessor;
 
@@ -14,6 +17,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,8 @@
         HttpResponse<String> page = TestServer.get("/cache", null);
         assertEquals(307, page.statusCode());
         assertEquals("/login", page.headers().firstValue("Location").orElse(""));
+        // An anonymous request creates no session, so no cookie comes with the redirect.
+        assertTrue(page.headers().firstValue("Set-Cookie").isEmpty());
         assertEquals(307, TestServer.get("/BrowserApi", null).statusCode());
         // Without a cookie the websocket upgrade is redirected, so opening the client fails with
         // IOException.
@@ -64,10 +70,16 @@
         HttpResponse<String> page = TestServer.get("/", cookie);
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("LogoutWeblet"));
+        // A page answered from an existing session sets no new cookie.
+        assertTrue(page.headers().firstValue("Set-Cookie").isEmpty());
         try (TestServer.Client client = new TestServer.Client("/BrowserApi", "Cookie: " + cookie))
         {
-            // A positive timestamp from the ping shows that the API accepted the session cookie.
-            assertTrue(client.call("{\"action\":\"getCurrentSystemTimestamp\",\"subAction\":\"ping\"}").getLong("timestamp", 0) > 0);
+            // A positive timestamp from every ping on the one connection shows that the API
+            // accepted the session cookie for each call, not only for the first.
+            for (int i = 0; i < 5; i++)
+            {
+                assertTrue(client.call("{\"action\":\"getCurrentSystemTimestamp\",\"subAction\":\"ping\"}").getLong("timestamp", 0) > 0);
+            }
         }
         // Logout redirects with 302 to "/" and expires the cookie with Max-Age=0. Sending the old
         // cookie again still gets 307, so the session is ended on the server as well.
@@ -77,4 +89,26 @@
         assertTrue(logout.headers().firstValue("Set-Cookie").orElse("").contains("Max-Age=0"));
         assertEquals(307, TestServer.get("/", cookie).statusCode());
     }
+
+    @Test
+    void oneSessionServesRepeatedRequestsWithoutRenewal() throws Exception
+    {
+        String cookie = TestServer.login();
+        // Each request with the session passes the session check; none of them may set a new
+        // cookie, so the browser keeps using the one from the login.
+        for (String path : List.of("/", "/cache", "/"))
+        {
+            HttpResponse<String> page = TestServer.get(path, cookie);
+            assertEquals(200, page.statusCode(), path);
+            assertTrue(page.headers().firstValue("Set-Cookie").isEmpty(), path);
+        }
+        // A session value that the server never issued misses the lookup and is sent to the
+        // login like no cookie at all.
+        HttpResponse<String> unknown = TestServer.get("/cache", cookie + "x");
+        assertEquals(307, unknown.statusCode());
+        assertEquals("/login", unknown.headers().firstValue("Location").orElse(""));
+        // The real session is untouched by the miss.
+        assertEquals(200, TestServer.get("/cache", cookie).statusCode());
+        TestServer.get("/com/galnemex/oshialertprocessor/publicapi/LogoutWeblet", cookie);
+    }
 }
